The four yearly request and demand figures on a supplier receipt line are held as text. Anyone who needs them as numbers has to parse them by hand, and sorting lines by them as strings puts "10" ahead of "9". Blank or malformed values make that hand parsing throw.

We want a way to read each figure as a whole number, giving no value when the text is missing, blank or not numeric. We also want ready-made numeric orderings for sorting lines by each figure, with unreadable values last. The stored text and the existing bean properties must stay exactly as they are.

Today the class is a plain bean. Its header says every setter stores its argument as given and no getter computes anything. The four yearly figures are declared as String: solUtlAño, demUtlAño, solUltAñoLanvoria and demUltAñoLanvoria. The comment above them already names the two problems. Comparing or sorting them as strings puts "10" before "9", and they need parsing before any arithmetic. The comment points out that AnalisisInventarioDetalle keeps the same kind of figures as Integer, so this bean is the odd one out.

The cause is simply the type. The DAO that builds these lines passes the values straight through as text. It calls setDemUtlAño and setDemUltAñoLanvoria, and it never calls the sol pair. Every consumer that wants to rank parts by demand, or compare this warehouse's figure with the Lanvoria one, must repeat the same trim, parse and handle-failure dance. Each copy of that code can get it slightly wrong.

Changing the field types to Integer is the obvious fix the comparison with AnalisisInventarioDetalle suggests, and it is not an option. The setter signatures are part of what callers use today: the DAO passes Strings into setDemUtlAño and setDemUltAñoLanvoria. Retyping would break that call site and change every mapped property's type. It would also change the serialized form of an object that implements Serializable with a fixed serialVersionUID. So the text stays the stored truth, and I add a numeric view on top of it.

The second choice is naming. The comment on solUtlAño warns that property names come from getter and setter names under JavaBeans rules, and that mapping code sees them. If I added getSolUtlAñoNumerico, every introspecting mapper would suddenly see four new properties. That means new columns in exports and new fields in JSON, which counts as a visible change. So the readers are named solUtlAñoNumerico, demUtlAñoNumerico, solUltAñoLanvoriaNumerico and demUltAñoLanvoriaNumerico, with no get or is prefix. They add no bean property. They also keep the Utl and Ult spellings of their fields, so nobody has to remember a third variant.

All four readers go through one private static helper, comoEntero. It returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. I prefer null to an exception here because the figures arrive as free text from the database, and one bad row should not abort a whole report or sort. Returning null also matches how the class already treats missing numbers: cantidadRecibida is boxed precisely so that a missing quantity stays null rather than zero. Zero would be the wrong default, because a real zero demand must stay distinguishable from an unknown one.

For ordering I add four public static final Comparator fields, one per figure: POR_SOL_UTL_AÑO, POR_DEM_UTL_AÑO, POR_SOL_ULT_AÑO_LANVORIA and POR_DEM_ULT_AÑO_LANVORIA. Each compares the numeric readings, smallest first. Lines whose figure reads as null go last. A caller that wants largest first can reverse the comparator; because the null handling sits inside compararNumerico, reversing also moves the unreadable lines to the front. I write the comparators as anonymous classes with an explicit compare method rather than lambdas. That keeps them in the same plain style as the rest of the file and needs nothing beyond java.util.Comparator, which becomes the one new import. Static fields are not part of the serialized state, and mappers ignore static members, so the object's serialized form and its bean properties do not change.

The null-last rule lives in a second private helper, compararNumerico. Two nulls compare equal. A null against a number returns 1, so the null sorts after. A number against a null returns -1. Two numbers use Integer.compareTo, which cannot overflow the way subtraction could with large counts. Keeping this in one place means the four comparators are one line of logic each and cannot drift apart.

Take two lines whose demUtlAño texts are "10" and "9". Today the only ordering a caller gets for free is String.compareTo. It compares '1' with '9' first and puts "10" ahead of "9". With POR_DEM_UTL_AÑO, demUtlAñoNumerico gives 10 and 9, and Integer.compareTo puts the "9" line first.

Now a line with " 12 " and one with "12.5". Today both are just text: a caller parsing the first without trimming gets a NumberFormatException, and the second always throws. With the new readers, " 12 " gives 12 after trimming, and "12.5" gives null. In a sort, the "12.5" line goes after every line with a whole-number figure. Thousands separators such as "1,200" also read as null, and so does anything that overflows an int. A leading plus sign, as in "+5", is accepted by Integer.valueOf and reads as 5.

One edge case comes straight from how lines are built today. The DAO sets the dem pair but never the sol pair. So solUtlAñoNumerico and solUltAñoLanvoriaNumerico return null on those lines. Sorting them by either sol comparator leaves every line tied at the end, in its original relative order when the caller uses a stable sort such as Collections.sort. That is the honest result for absent data, and it does not throw.

Null elements in the list being sorted are not handled. The comparator calls the readers on each element, just as any property-based comparator would. I see no reason to invent a policy for a line that does not exist.

Comments have to follow. The header's claim that no getter computes anything stays true, since the new methods are not getters. I extend it to say the figures can also be read as whole numbers and ordered numerically without touching the stored text. The comment on the four figures currently ends by saying values need parsing before arithmetic. That is no longer the caller's job, so I reword it to point at the readers and comparators and to state that the stored text is unchanged. The Utl note above solUtlAño stays accurate, because the new names deliberately avoid creating properties.

A test should pin down several things. comoEntero-backed readers must give null for null, "", and "   ". They must give 12 for " 12 ", and null for "12.5", "1,200" and "abc". Every setter and getter must still round-trip the original text, including the blank and malformed cases. The comparators must order "9" before "10". A line with null or "x" must land after "0". Two unreadable lines must compare equal. Finally, introspecting the class with java.beans.Introspector should report exactly the same property names as before, which guards the naming decision against a later rename to get-prefixed methods.

@@ -3,11 +3,14 @@
  * receipt's date, folio and received quantity; its pedimento, invoice, supplier and order; and
  * unit and extended costs. It is a plain serializable bean: every setter stores its argument as
  * given and no getter computes anything. Any relation among the quantity and cost fields must be
- * kept by the code that fills it.
+ * kept by the code that fills it. The yearly figures stay text, but they can also be read as
+ * whole numbers and ordered by numeric value through readers and comparators that leave the
+ * stored text untouched.
  */
 package com.lanvoria.refacciones.portalrefacciones.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DetalleEntradaProveedor implements Serializable {
@@ -29,8 +32,9 @@
 	private String demUtlAño;
 	/**
 	 * The four yearly figures are text here, unlike the Integer fields of
-	 * AnalisisInventarioDetalle. Comparing or sorting them as strings puts "10" before "9", and
-	 * values need parsing before arithmetic.
+	 * AnalisisInventarioDetalle. Comparing or sorting them as strings puts "10" before "9", so
+	 * arithmetic and ordering should go through the ...Numerico readers and the POR_ comparators;
+	 * the text itself is still stored and returned unchanged.
 	 */
 	private String solUltAñoLanvoria;
 	private String demUltAñoLanvoria;
@@ -102,6 +106,19 @@
 	public void setDemUtlAño(String demUtlAño) {
 		this.demUtlAño = demUtlAño;
 	}
+	/**
+	 * solUtlAño read as a whole number, or null when it is missing, blank or not a whole number.
+	 * Not named as a getter, so it adds no bean property.
+	 */
+	public Integer solUtlAñoNumerico() {
+		return comoEntero(solUtlAño);
+	}
+	/**
+	 * demUtlAño read as a whole number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer demUtlAñoNumerico() {
+		return comoEntero(demUtlAño);
+	}
 	public String getSolUltAñoLanvoria() {
 		return solUltAñoLanvoria;
 	}
@@ -114,6 +131,20 @@
 	public void setDemUltAñoLanvoria(String demUltAñoLanvoria) {
 		this.demUltAñoLanvoria = demUltAñoLanvoria;
 	}
+	/**
+	 * solUltAñoLanvoria read as a whole number, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Integer solUltAñoLanvoriaNumerico() {
+		return comoEntero(solUltAñoLanvoria);
+	}
+	/**
+	 * demUltAñoLanvoria read as a whole number, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Integer demUltAñoLanvoriaNumerico() {
+		return comoEntero(demUltAñoLanvoria);
+	}
 	public String getClaveStock() {
 		return claveStock;
 	}
@@ -211,5 +242,71 @@
 		this.extensionUsd = extensionUsd;
 	}
 	
+	/**
+	 * Orders lines by solUtlAño as a number, smallest first; unreadable figures go last.
+	 */
+	public static final Comparator<DetalleEntradaProveedor> POR_SOL_UTL_AÑO = new Comparator<DetalleEntradaProveedor>() {
+		@Override
+		public int compare(DetalleEntradaProveedor a, DetalleEntradaProveedor b) {
+			return compararNumerico(a.solUtlAñoNumerico(), b.solUtlAñoNumerico());
+		}
+	};
+	/**
+	 * Orders lines by demUtlAño as a number, smallest first; unreadable figures go last.
+	 */
+	public static final Comparator<DetalleEntradaProveedor> POR_DEM_UTL_AÑO = new Comparator<DetalleEntradaProveedor>() {
+		@Override
+		public int compare(DetalleEntradaProveedor a, DetalleEntradaProveedor b) {
+			return compararNumerico(a.demUtlAñoNumerico(), b.demUtlAñoNumerico());
+		}
+	};
+	/**
+	 * Orders lines by solUltAñoLanvoria as a number, smallest first; unreadable figures go last.
+	 */
+	public static final Comparator<DetalleEntradaProveedor> POR_SOL_ULT_AÑO_LANVORIA = new Comparator<DetalleEntradaProveedor>() {
+		@Override
+		public int compare(DetalleEntradaProveedor a, DetalleEntradaProveedor b) {
+			return compararNumerico(a.solUltAñoLanvoriaNumerico(), b.solUltAñoLanvoriaNumerico());
+		}
+	};
+	/**
+	 * Orders lines by demUltAñoLanvoria as a number, smallest first; unreadable figures go last.
+	 */
+	public static final Comparator<DetalleEntradaProveedor> POR_DEM_ULT_AÑO_LANVORIA = new Comparator<DetalleEntradaProveedor>() {
+		@Override
+		public int compare(DetalleEntradaProveedor a, DetalleEntradaProveedor b) {
+			return compararNumerico(a.demUltAñoLanvoriaNumerico(), b.demUltAñoLanvoriaNumerico());
+		}
+	};
+	
+	/**
+	 * Reads one of the yearly figures as a whole number. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text gives null instead of an exception.
+	 */
+	private static Integer comoEntero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compararNumerico(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 	
 }
